Once a crop is ripe, its popup growth bar just sits full and yellow until the crop withers. The player gets no hint of how much wither time is left before the harvest is lost. After the grow time has passed, the bar should change colour and count down the remaining wither window. That way a ripe crop that is about to spoil stands out from one that was only just ready.

The popup under the farm cursor draws a yellow growth bar 30 pixels wide. Its width comes from growthMinutes as a percentage of growHours * 60, clamped to between 1 and 29. Then, if growHours * 60 - growthMinutes < 0, it is forced to a full 30. The whole popup is drawn only while growthMinutes stays within the threshold, which is growHours * 60 + witherHours * 60. So from the moment a crop passes its grow time until it leaves that window, the bar looks exactly the same. The wither hours count toward whether the pest icons and popup are drawn, but they are never shown. A crop one minute past ripe and a crop one minute from withering both show the same full yellow bar.

I want the bar to change meaning once the crop is ripe. I compute overMinutes as growthMinutes minus growHours * 60. When it is positive, the bar shows how much of the wither window is left: (witherMinutes - overMinutes) * 30 / witherMinutes, with witherMinutes = witherHours * 60. It is drawn in orange (255, 128, 0) instead of yellow, so the two states are easy to tell apart. I considered reusing the time label for this instead. But that label already switches to "can harvest now" or "Robbed", and it sits above the bars with little room, so a second line of text would overlap the progress bar. Reusing the existing bar needs no new layout.

Edge cases. The threshold check guarantees that overMinutes never exceeds witherMinutes inside this branch, so the computed width stays between 0 and 30. A width of 0 is raised to 1, matching how the growth bar already keeps a one-pixel sliver. If witherHours is 0, the division would fail, so I guard it. In that case the bar keeps today's behaviour: full width and yellow. In practice a crop with no wither time never reaches this branch past ripeness, because the threshold equals the grow time. At exactly growHours * 60, overMinutes is 0, so the old path applies and the width stays at 29, as the existing comment describes. The progress bar, label, pest icons and every field the packet handler and farm screen set are untouched. The header comment should also mention the countdown so it keeps describing what is drawn.

Examples, with growHours 2 and witherHours 1. At growthMinutes 130, the present code draws a 30-pixel yellow bar. The new code gives overMinutes 10 and w = 50 * 30 / 60 = 25, drawn orange. At growthMinutes 180, the last minute inside the threshold, the present code again draws 30 yellow pixels. The new code gives overMinutes 60 and w = 0, raised to 1, so only an orange sliver remains. At growthMinutes 60, both versions give w 15 in yellow.

A test should pin down four cases: width 29 in yellow at exactly the grow time, the orange countdown widths at a few points inside the wither window, the one-pixel minimum at its end, and no arithmetic failure when witherHours is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one farm plot: the seed's frame for its layer, then, while growth lies within grow plus
  * wither time, pest icons, and for the plot under the farm cursor a popup with a progress bar,
- * time or harvest label, a growth bar and small pest icons. Drawing data comes from
+ * time or harvest label, a growth bar that turns orange and counts down the wither time once the
+ * crop is ripe, and small pest icons. Drawing data comes from
  * FarmData.findSeed by cropType.
  */
 package unnamed;
@@ -98,15 +99,35 @@
 				{
 					w = 29;
 				}
-				// The bar fills all 30 pixels only once growthMinutes passes growHours, say 130
-				// minutes against 120.
-				if ( sprite.growHours * 60 - this.growthMinutes < 0 )
+				// Once growthMinutes passes growHours, say 130 minutes against 120, the bar turns
+				// orange and shows the wither time still left: with witherHours 1 that is 50 of 60
+				// minutes, so w 25. Without wither time it stays full and yellow.
+				boolean withering = false;
+				int overMinutes = this.growthMinutes - sprite.growHours * 60;
+				if ( overMinutes > 0 )
 				{
 					w = 30;
+					int witherMinutes = sprite.witherHours * 60;
+					if ( witherMinutes > 0 )
+					{
+						withering = true;
+						w = ( witherMinutes - overMinutes ) * 30 / witherMinutes;
+						if ( w < 1 )
+						{
+							w = 1;
+						}
+					}
 				}
 				g.setColor( 1 );
 				g.fillRect( x * 24 - 4, y * 24 - 32, 31, 5 );
-				g.setColor( 255, 255, 0 );
+				if ( withering )
+				{
+					g.setColor( 255, 128, 0 );
+				}
+				else
+				{
+					g.setColor( 255, 255, 0 );
+				}
 				g.fillRect( x * 24 - 3, y * 24 - 31, w, 3 );
 				g.setColor( 2512938 );
 				g.drawRect( x * 24 - 4, y * 24 - 32, 31, 4 );
